When a profile comes back without a sex value, or with a code the app does not know, the gender lookup reports the user as male. The profile screen then shows "男", and the gender picker preselects it. A user who never chose a gender, or who picked "保密", can end up shown as male. If they save, male may be written back. A code or label with stray surrounding spaces is also treated as unknown and becomes male. Missing, blank or unrecognised values should resolve to the neutral "保密" choice. Padding around an otherwise valid value should not change the result.

The Gender enum has two static lookups. valueOfSex maps a stored code ("0", "1", "2") to a constant, and valueOfDes maps a display label ("保密", "男", "女") back to one. Both loop over values(), compare with TextUtils.equals, and return MALE when nothing matches. Their own comments say so: valueOfSex("9") gives MALE, and any label that differs "even by spacing" yields MALE.

MALE is the wrong answer for "I don't know". The sex field in PersonalInfo is a plain String filled by fastjson from the "sex" key, so a response that omits the key leaves it null. TextUtils.equals with null never matches a constant, so valueOfSex(null) currently returns MALE. On the profile screen the gender text comes from valueOfSex(personalInfo.getSex()).description, and the same expression feeds the preselected entry of the gender picker. A profile with no gender on record therefore shows "男", and the picker opens with "男" already selected. If the user confirms, the selection goes through valueOfDes and male is stored as if the user had chosen it.

The enum already has a constant for exactly this case: SECRET, code "0", label "保密". It is the only choice that claims nothing about the user. The fix is to make SECRET the fallback in both lookups. That way an absent or unrecognised value stays neutral instead of being promoted to a definite gender.

The second weakness is in the comparison itself. Both lookups match character for character. A code of "2 " or a label of " 女" misses every constant and falls into the same fallback. The comment on valueOfDes even calls out spacing as a mismatch. Surrounding whitespace carries no meaning in either a numeric code or a one- or two-character label. I want the input trimmed before it is compared, so that padding cannot turn into a different answer. A blank string after trimming should count as missing, the same as null.

I considered fixing the fallback only in valueOfSex, since that is the path that reads server data. I dropped that idea because valueOfDes feeds the write path: whatever it returns is what gets saved. Keeping MALE there would leave an unknown label silently recorded as male, which is the very outcome I am trying to remove. The two lookups should also agree. The file's opening comment describes them as mapping both ways, and asymmetric fallbacks would give an unknown code and an unknown label different answers for no reason.

I also considered returning null for unknown input and letting callers decide. That breaks the contract stated at the top of the file, that callers always get a value. It also breaks callers that dereference the result directly, such as the profile screen reading .description off valueOfSex. Keeping a non-null fallback and changing which constant it is keeps every call site compiling and running as today.

For the trimming I want one small private helper inside Gender that both lookups share. It returns null for null, returns null for a string that is empty after trim(), and otherwise returns the trimmed string. The lookups then compare each constant's sex or description against the normalised value. Since TextUtils.equals never matches a non-null field against null, a null from the helper falls through the loop to the fallback. No separate null branch is needed. trim() only removes characters at or below the space character, which covers ordinary spaces, tabs and line breaks. It does not touch the Chinese characters in the labels.

Here is what the values look like now and after the change. valueOfSex(null) is MALE today and becomes SECRET. valueOfSex("9") is MALE today and becomes SECRET. valueOfSex("2 ") is MALE today because the padded string matches nothing, and becomes FEMALE because "2" matches. valueOfSex("1") stays MALE and valueOfSex("0") stays SECRET. On the label side, valueOfDes("女") stays FEMALE, valueOfDes(" 女 ") moves from MALE to FEMALE, and valueOfDes("") moves from MALE to SECRET. valueOfDes(null), which the picker path could produce if no item name is available, moves from MALE to SECRET.

For callers that pass well-formed values today, nothing changes. Every exact code and exact label still resolves to the same constant, because trimming a string with no surrounding whitespace returns it unchanged. The difference shows only for null, blank, padded or unknown input, and that is the case I mean to change. The picker in the profile screen builds its choices from a list of labels, probably the same three descriptions, so selecting a real item still maps to the same constant as before.

AuthenType I am leaving alone. Its fallback is NOT, the "未认证" state, and for an unknown or missing attType that is already the conservative answer. The int field defaults to 0, which falls outside 1 to 3 and lands on NOT, exactly as its comment says. Callers elsewhere compare the result against NOT and ING to decide what to show and whether to block withdrawals, so shifting that mapping would change behaviour I have no reason to touch. The field itself, the JSON names and the enum's public sex and description fields also stay as they are. The stored format is unchanged: SECRET's code is still "0", so anything later saved from the neutral fallback uses a code the server already knows.

Three comments go stale and need rewording. The note on Gender says codes and labels are compared exactly. It should now say that surrounding whitespace is stripped from the input and any other difference still counts as a mismatch. The valueOfSex and valueOfDes comments name MALE as the fallback and give valueOfSex("9") as an example, so they need the SECRET fallback and matching examples. The file's opening comment says only that both enums fall back to a fixed constant. That is still true, but I want it to name SECRET for Gender, so a reader knows the fallback is deliberately neutral.

A unit test should pin all three codes and all three labels to their constants, so that exact input is shown to be unaffected. It should assert that null, "", "   " and an unknown code such as "9" give SECRET from valueOfSex. It should assert that null, "" and an unknown label give SECRET from valueOfDes. It should check padded forms on both sides, such as " 1" giving MALE and "女 " giving FEMALE. A round-trip case is worth having too: for each constant, valueOfDes(valueOfSex(code).description) should return the same constant. TextUtils is an Android class, so this probably has to run as a Robolectric or instrumented test, or with the framework's default stub behaviour accounted for.

One more thing to check when this lands is the profile screen's handling of a SECRET result. It only reads .description and passes it on, so "保密" is displayed and preselected where "男" used to be. No other change there should be needed.

@@ -2,7 +2,8 @@
  * Holds the user's profile as parsed by fastjson, plus two nested enums that translate between
  * stored codes and display labels. Gender maps both ways, code to label and label to code, and
  * AuthenType maps an int code to a status. Both lookups fall back to a fixed constant instead of
- * returning null, so callers always get a value.
+ * returning null, so callers always get a value; for Gender that constant is the neutral SECRET,
+ * so a missing or unrecognised value is never reported as a real gender.
  */
 package com.cd673.app.personalcenter.setting.bean;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Codes and labels are compared exactly with TextUtils.equals, so a lookup finds a constant
-     * only when the string matches it character for character.
+     * Codes and labels are compared with TextUtils.equals after surrounding whitespace has been
+     * stripped from the input, so " 1 " finds MALE just as "1" does; any other difference still
+     * counts as a mismatch. A null, blank or unknown input resolves to SECRET.
      */
     public enum Gender {
 
@@ -143,31 +145,46 @@
         }
 
         /**
-         * Falls back to MALE, not SECRET, for a null or unknown code: valueOfSex("9") gives MALE,
-         * while valueOfSex("0") gives SECRET.
+         * Falls back to SECRET for a null, blank or unknown code, so a profile without a gender on
+         * record is not shown as male: valueOfSex("9") and valueOfSex(null) give SECRET, while
+         * valueOfSex("1") and valueOfSex(" 1 ") give MALE.
          */
         public static Gender valueOfSex(String sex) {
+            String code = normalize(sex);
             Gender[] genders = values();
             for (Gender gender : genders) {
-                if (TextUtils.equals(gender.sex, sex)) {
+                if (TextUtils.equals(gender.sex, code)) {
                     return gender;
                 }
             }
-            return MALE;
-        }
-
-        /**
-         * Reverse lookup by exact display label; any text that differs from a description, even by
-         * spacing, yields MALE.
+            return SECRET;
+        }
+
+        /**
+         * Reverse lookup by display label, ignoring surrounding whitespace; a null, blank or
+         * unknown label yields SECRET, so an unrecognised choice is never saved as male.
          */
         public static Gender valueOfDes(String description) {
+            String label = normalize(description);
             Gender[] genders = values();
             for (Gender gender : genders) {
-                if (TextUtils.equals(gender.description, description)) {
+                if (TextUtils.equals(gender.description, label)) {
                     return gender;
                 }
             }
-            return MALE;
+            return SECRET;
+        }
+
+        /**
+         * Strips surrounding whitespace from a code or label before it is compared; a null or
+         * blank value becomes null, which matches no constant.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 
